Saved hashes can be written and checked, but never removed or looked up on their own. When a caller deletes a file it was tracking, the stored entry stays in the preferences for good. If the file is later recreated with the same content, it still verifies. VerifyHash returns false both when nothing was ever recorded and when the file changed, so a caller cannot tell a first run from a modified file. Callers need a way to drop a file's saved entry and a way to ask whether one exists, without changing how current entries are stored or checked.

The class keeps one entry per tracked file in shared preferences. UpdateHash reads the file line by line, hashes the text with SHA-1 and stores the hex digest. The key is the SHA-1 of the file name. VerifyHash recomputes the digest and compares it with the stored string, and the stored value defaults to empty. The caller I know of, the GCM cache code, uses exactly this pair on "gcmcache.dat": it checks with VerifyHash and refreshes with UpdateHash. The public surface stops there. Nothing removes an entry and nothing reports whether one exists.

The first gap is the entry's lifecycle. If the cache file is deleted, for example because the cache is being discarded, the entry stays. Suppose the file later reappears with the same text, say a recreated cache that happens to hold the same lines. VerifyHash then returns true for a file whose history the caller meant to forget. The caller's only choices today are to overwrite the entry with UpdateHash or leave it. There is also a quieter case: UpdateHash on a missing file stores the hash of an empty string, because getContentOfFile returns "" when the file cannot be opened. That entry then matches any later empty or missing file.

The second gap is that VerifyHash folds two situations into one false. The comment on it says so: with no saved entry, the saved value is empty and a 40-character computed hash never matches it. A caller that wants to treat "never recorded" differently from "recorded but changed" has no way to do it. Reaching into the preferences itself would mean duplicating the rule that names the preferences after the application label and the keys after the SHA-1 of the file name.

I want two public calls in the same style as the existing ones, each taking a Context and a file name. ClearHash drops the saved entry for a file and leaves the file itself alone. HasHash says whether an entry is saved. Names in the same capitalised form as UpdateHash and VerifyHash fit the class. Callers will call them by those names, so they have to be settled now.

Both need the same key the existing code uses. Right now SHA1(iFileName) is written inline in getSavedHashForFile and setSavedHashForFile. Writing it a third and fourth time invites drift, so I pull it into a small private getKeyForFile that returns SHA1(iFileName) and use it in all four places. The key value does not change, so entries already saved by UpdateHash are still found, overwritten and now also removable. Changing the key scheme would orphan every stored hash, and that is the one thing this must not do.

Removal mirrors setSavedHashForFile. It gets the preferences, opens an editor, calls remove with the key, and writes with apply. I keep apply instead of switching to commit, for consistency with the write path. apply updates the in-memory preferences at once and only defers the disk write, so a VerifyHash or HasHash right after ClearHash in the same process already sees the entry gone. If getSharedPrefs returns null because the package lookup failed, removal does nothing. That matches how setSavedHashForFile behaves in the same case.

The existence check uses contains on the preferences with the same key and returns false when the preferences cannot be obtained. It does not read the file, which is deliberate. HasHash answers a question about what was recorded, not about the file's current state, and skipping the read keeps it cheap. It also means HasHash is true after UpdateHash on a missing file. An entry really is stored then, holding the digest of empty text. That is the honest answer, and ClearHash is exactly what a caller needs in that case.

I considered making VerifyHash itself return something richer, or having it treat a missing entry specially. Its boolean result is what the caller uses in an if today, and that result must stay the same, so VerifyHash keeps its body and its comment. Its comment remains accurate, because a cleared entry behaves like one that was never saved: the saved value falls back to "". Another idea was to have ClearHash also delete the file. That mixes two responsibilities, and the caller that owns the file can already delete it through the Context. So ClearHash only touches the preference entry, and its comment says so.

Here is an example with the current code. UpdateHash on "gcmcache.dat" stores a 40-character hex digest under SHA1("gcmcache.dat"). The file is then deleted and later rewritten with identical lines. VerifyHash recomputes the same digest and returns true. With the new calls, the caller runs ClearHash after deleting the file. The entry under SHA1("gcmcache.dat") is gone, getSavedHashForFile returns "", and VerifyHash on the rewritten file compares 40 characters against an empty string and returns false. HasHash returns false until the next UpdateHash, then true.

A second example shows the distinction HasHash adds. On a fresh install with no entry, VerifyHash returns false and HasHash returns false. After UpdateHash followed by a change to the file's contents, VerifyHash still returns false, but HasHash returns true. The caller can now tell the first run from a modified file. Under the present code both situations look the same.

The header comment at the top of the class describes the public calls and the naming of the preferences. It needs a sentence on HasHash and ClearHash so it stays a complete summary. The comment in setSavedHashForFile about apply stays as it is. The new removal method gets a short comment noting that it uses the same background write and that reads see the removal at once. getKeyForFile gets a comment saying the key is still the SHA-1 of the file name, so earlier entries keep working.

A test should pin down several things. UpdateHash followed by HasHash gives true, and ClearHash followed by HasHash gives false. After ClearHash, VerifyHash on an unchanged file gives false. ClearHash on a name that was never recorded is harmless and leaves other entries intact. An entry written by UpdateHash before these calls existed is still removed by ClearHash, which proves the key is unchanged. The file's own contents must be untouched by ClearHash. The existing pair must behave as before: UpdateHash then VerifyHash on an unchanged file is true, and it turns false once a line changes.

@@ -2,7 +2,9 @@
  * Detects changes to a file in app-private storage by saving a SHA-1 of its text in shared
  * preferences and comparing it later. UpdateHash stores the hash under a key that is itself the
  * SHA-1 of the file name, and VerifyHash recomputes the hash and compares. Both read the file the
- * same line-based way. The preferences file is named by the application label.
+ * same line-based way. HasHash tells whether an entry is saved for a file at all, and ClearHash
+ * drops that entry, for instance once the file has been deleted. Neither reads the file. The
+ * preferences file is named by the application label.
  */
 package com.tornerix.mobilelib.utils;
 
@@ -25,6 +27,20 @@
 	public static void UpdateHash(Context iContext, String iFileName)
 	{
 		setSavedHashForFile(iContext, iFileName);
+	}
+	
+	public static void ClearHash(Context iContext, String iFileName)
+	{
+		// Only the saved entry goes; the file itself is left alone. Afterwards VerifyHash returns
+		// false and HasHash returns false until UpdateHash is called again.
+		removeSavedHashForFile(iContext, iFileName);
+	}
+	
+	public static boolean HasHash(Context iContext, String iFileName)
+	{
+		// Lets a caller tell "never recorded" apart from "changed since recorded", which VerifyHash
+		// reports the same way. The file is not read, so an entry saved for a missing file counts.
+		return hasSavedHashForFile(iContext, iFileName);
 	}
 	
 	public static boolean VerifyHash(Context iContext, String iFileName)
@@ -78,7 +94,7 @@
 		
 		if(prefs != null)
 		{
-			ret = prefs.getString(SHA1(iFileName), "");
+			ret = prefs.getString(getKeyForFile(iFileName), "");
 		}
 		
 		return ret;
@@ -91,10 +107,44 @@
 		if(prefs != null)
 		{
 			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(SHA1(iFileName), SHA1(getContentOfFile(iContext, iFileName)));
+			editor.putString(getKeyForFile(iFileName), SHA1(getContentOfFile(iContext, iFileName)));
 			// apply writes in the background, unlike the blocking commit used elsewhere.
 			editor.apply();
 		}
+	}
+	
+	private static void removeSavedHashForFile(Context iContext, String iFileName)
+	{
+		SharedPreferences prefs = getSharedPrefs(iContext);
+
+		if(prefs != null)
+		{
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(getKeyForFile(iFileName));
+			// Same background write as setSavedHashForFile; reads in this process see the removal at once.
+			editor.apply();
+		}
+	}
+	
+	private static boolean hasSavedHashForFile(Context iContext, String iFileName)
+	{
+		boolean ret = false;
+
+		SharedPreferences prefs = getSharedPrefs(iContext);
+		
+		if(prefs != null)
+		{
+			ret = prefs.contains(getKeyForFile(iFileName));
+		}
+		
+		return ret;
+	}
+	
+	private static String getKeyForFile(String iFileName)
+	{
+		// The key is the SHA-1 of the file name, as it always has been, so entries saved earlier
+		// are still found, replaced and removed.
+		return SHA1(iFileName);
 	}
 	
 	private static SharedPreferences getSharedPrefs(Context iContext)
